The chapter picker gives the same "请选择章节" toast no matter why "完成" cannot finish. If the chapter tree fails to build, the exception is only printed. If there are no chapters at all, the list area is simply blank. In both cases the user is told to pick a chapter that cannot be picked.

When leaf-only mode is on, the toast does not say that only the last level counts. A branch chosen before leaf-only mode was switched on is also accepted. The list area and the toast should state the real reason.

Today the dialog builds a ChapterTreeAdapter inside a try block. If the constructor throws IllegalAccessException, the catch only calls e.printStackTrace(). The ListView is then left with no adapter and shows nothing. Tapping "完成" finds selectedNode null and shows "请选择章节", which is misleading because nothing could ever be selected. The same happens when the data list is empty: the adapter builds, the list has no rows, and the user sees a blank area and the same instruction.

The button gives one answer for three different situations: loading failed, nothing to choose, or simply nothing chosen yet. Nothing on screen tells them apart. The fix is to remember the load failure and let both the list area and the toast report it.

For the list area I want a plain centred TextView added to the same LinearLayout with the same height 0 and weight 1 as the list, then handed to listView.setEmptyView. AdapterView treats a null adapter and an empty adapter both as empty, so this one view covers the failure case and the no-data case. When rows exist, the empty view is hidden and the list keeps the full weight. Its text is chosen after the try/catch: "章节加载失败，请稍后重试" when loading failed, otherwise "暂无可选章节".

The failure itself becomes a loadFailed field set in the catch, next to the existing printStackTrace. I keep the printStackTrace because it matches the file's style and still helps anyone debugging. A field rather than a local is natural here because the existing anonymous listeners already read fields like selectedNode and mustSelectLeaf. The listView local becomes final so the complete listener can ask it for its adapter.

The complete button then builds its message when selectedNode is null. loadFailed gives the load-failure text. An adapter that is null or isEmpty() gives the no-chapters text. Otherwise the user really just has not chosen yet, and the message is "请选择最末一级章节" when mustSelectLeaf is on and the old "请选择章节" when it is off. The adapter's row count probably counts visible nodes only, but root nodes should always be visible, so isEmpty() is probably true only when there is no data at all. I reuse the failure and no-chapters strings in two places, so I hold them, and the leaf message, in private static final constants.

There is also a gap in leaf-only mode. The tap listener checks mustSelectLeaf at tap time, as the header comment admits. A branch tapped before setMustSelectLeaf(true) stays in selectedNode and would be handed to the listener. Both question-asking activities call setMustSelectLeaf(true) right after construction, so this is unlikely in practice, but the dialog's contract says only the last level may be chosen. Checking again on "完成" closes the gap: if mustSelectLeaf is on and the selected node is not a leaf, the leaf toast is shown and the dialog stays open.

I deliberately do not add a toast on the tap of a branch node. That tap probably also expands or collapses the tree in the adapter, so a toast there would fire on every ordinary navigation. Silently keeping the earlier selection, as the tap listener already does, remains right. The clear message belongs on the button.

Some comments become false and need mending. The header says mustSelectLeaf only affects taps made after setMustSelectLeaf is called; it should now mention the second check and the new messages. The comment inside the try says "完成" always shows the toast after a failure; it should describe loadFailed instead. The comment on the complete listener gains a note that the toast explains the reason.

Two examples. First, a null-free but empty chapter list. Today the sheet shows a blank area and "完成" toasts "请选择章节". Afterwards the area reads "暂无可选章节" and the toast says the same. Second, the adapter constructor throws. Today the user again sees a blank area and "请选择章节". Afterwards both the list area and the toast say "章节加载失败，请稍后重试". In leaf-only mode with nothing tapped, the toast now reads "请选择最末一级章节" instead of "请选择章节". Both activities enable leaf-only mode, so they will show this text. In every path where a permitted node is chosen, the listener still receives the same id and name and the dialog still dismisses.

A test should pin down five things. A thrown adapter constructor leads to the failure text in both the empty view and the toast. Empty data leads to the no-chapters text. Leaf mode with no selection toasts the leaf text. A branch selected and then followed by setMustSelectLeaf(true) is refused at "完成" without calling the listener. A normal leaf selection still calls onClick with the node id and getTbName() and closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a "完成" button above a chapter tree list and hands the chosen node's id
  * and entity name to the listener. Tapping a tree node records it in selectedNode and asks the
  * adapter to highlight it; the button reads that field later. mustSelectLeaf is checked on every
- * tap, so setMustSelectLeaf only affects taps made after it is called.
+ * tap and again when the button is pressed, so a branch chosen before setMustSelectLeaf(true) is
+ * refused at that point with a message. When the chapters fail to load or there are none, the list
+ * area says so and the button explains why nothing can be chosen.
  */
 package com.pribetia.xtyk.widget;
 
@@ -41,6 +43,15 @@
      * chosen yet.
      */
     private Node selectedNode;
+    /**
+     * Set when the tree adapter cannot be built; the list then has no adapter and the complete
+     * button reports a load failure instead of asking for a selection.
+     */
+    private boolean loadFailed;
+
+    private static final String MSG_LOAD_FAILED = "章节加载失败，请稍后重试";
+    private static final String MSG_NO_CHAPTERS = "暂无可选章节";
+    private static final String MSG_SELECT_LEAF = "请选择最末一级章节";
 
     public interface OnCompleteClickListener {
         void onClick(String code, String chapterName);
@@ -59,13 +70,19 @@
         complete.setTextColor(Color.parseColor("#3F9AF3"));
         complete.setPadding(padding, padding, padding, padding);
         content.addView(complete);
-        ListView listView = new ListView(context);
+        final ListView listView = new ListView(context);
         // Height 0 with weight 1 lets the list take whatever height is left under the button
         // inside the fixed-height window.
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Shown by the list in its place while it has no adapter or no rows; its text says which.
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(padding, padding, padding, padding);
+        content.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         try {
-            // If the adapter constructor throws, the exception is only printed and the list is
-            // left with no adapter, so nothing can be selected and "完成" always shows the toast.
+            // If the adapter constructor throws, the list is left with no adapter, so nothing can
+            // be selected; loadFailed makes the list area and "完成" report the failure.
             final ChapterTreeAdapter<TxtBookChapterBean> adapter = new ChapterTreeAdapter<>(listView, context, datas, 0);
             adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                 @Override
@@ -80,14 +97,30 @@
             listView.setAdapter(adapter);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
+        emptyView.setText(loadFailed ? MSG_LOAD_FAILED : MSG_NO_CHAPTERS);
+        listView.setEmptyView(emptyView);
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays open with only a toast, so the user must pick a node before it
-                // can close.
+                // can close; the toast says why nothing can be completed yet.
                 if (selectedNode == null) {
-                    Toast.makeText(context, "请选择章节", Toast.LENGTH_SHORT).show();
+                    String message;
+                    if (loadFailed) {
+                        message = MSG_LOAD_FAILED;
+                    } else if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+                        message = MSG_NO_CHAPTERS;
+                    } else {
+                        message = mustSelectLeaf ? MSG_SELECT_LEAF : "请选择章节";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A branch may have been chosen before setMustSelectLeaf(true) was called.
+                if (mustSelectLeaf && !selectedNode.isLeaf()) {
+                    Toast.makeText(context, MSG_SELECT_LEAF, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (listener != null) listener.onClick(selectedNode.getId(), selectedNode.getEntity().getTbName());
